The transfer half of the authorisation tests covers far less than the activation half. Activation has tests for a cancelled confirmation and for the server refusing, but transfer has neither. Nothing checks what happens when someone asks to transfer more authorisations than they hold, or exactly all of them. Only one transfer test checks the confirmation wording. Nothing checks that more packages give more authorisations, or that an activation lowers the count shown on the transfer screen. Transfer should be covered as thoroughly as activation, including its limits and its cancel path.

The file drives two screens. The auth screen activates a single user with one authorisation. The transfer screen moves several authorisations to another registered phone. Each screen has a form, a confirmation dialog with 确定 and 取消, a toast, and a remaining count in `tv_res_auth_num`. The activation side has four cases: success, blank phone, server refusal with no packages, and cancellation. The transfer side has success, missing fields and unknown phone. It has no cancellation case and no case for asking for more than is held.

That difference is the main gap. `cancelledActivationSendsNothing` proves that 取消 in the activation dialog reaches no server and leaves the count at 10. For transfer, a 取消 that still sent the request would go unnoticed, because nothing clicks `bt_cancel` on the transfer screen. The same goes for the count limit. Activation with zero packages proves that the server's refusal text reaches the toast and that nothing is stored. Transfer is only tested against an unregistered phone, which is a different refusal. A transfer of 11 out of 10 is never attempted.

The other end of the range is also open. The one successful transfer moves 3 of 10 and expects 7. Moving exactly 10 is the boundary a greater-or-equal versus greater-than slip would break, on the client or the server. It should leave "您还有0个激活可用" and a stored transfer with `num` 10.

Two smaller gaps sit on the count itself. `openMyAuth` records `packages` paid packages, and its javadoc says each holds 10 authorisations. Yet it is only ever called with 1 or 0, so the "10 per package" rule is never multiplied. With `openMyAuth(2)` the screen should read "您还有20个激活可用". A single package would show 10 whether the server multiplies or grants a flat 10, so one package cannot tell the two rules apart. Also, the transfer screen loads its own count. No test checks that an activation made on the auth screen shows up there.

I also notice that filling the transfer form is written out longhand. It is four lines in the success test and three in the unknown-phone test, and only the success test checks the confirmation text. I want a small private helper in the style of `openMyAuth` and `openTransfer`. It types the phone and the count, presses `bt_auth_transfer`, and asserts that `tv_content` reads "您是否要为用户" + phone + "转让" + count + "个授权". Every transfer that reaches the dialog then has its wording checked. The unknown-phone test gains that check instead of losing anything. The success test keeps the exact check it had, because for "13900000003" and "3" the built string is "您是否要为用户13900000003转让3个授权", which is what it asserted before.

I do not fold `transferNeedsPhoneAndCount` into the helper. That test is about the dialog not opening, and the helper's built-in assertion would fail there. It keeps its longhand `type` and `click` calls. I also keep the helper transfer-only. Activation has a single field and a phone typed with spaces that the confirmation shows trimmed, so a shared helper would need a trim flag. That would obscure the one test that is about trimming.

For the new cases I reuse only what the file already calls: `server.addUser`, `type`, `click`, `top(...).performClick()`, `waitUntil`, `lastToast`, `idleFor`, `withText`, and the store's `activations` and `transfers`. `transfers` is indexed with `get(0)` and sized with `size()`, so `isEmpty()` on it is fine. `activations.isEmpty()` is already used the same way.

The cancelled transfer mirrors the cancelled activation. It adds the recipient, opens the transfer screen, and asks for 3 through the helper, which also proves the dialog opened. It clicks `bt_cancel`, idles 500 ms, then asserts that `transfers` is empty and the screen still shows 10. Adding "13900000003" first matters. Without a registered recipient, a request that slipped through would be refused anyway, and the empty store would prove nothing about 取消.

For the over-count case I expect the server's refusal to use the same "可用授权数量不足" text the activation endpoint gives with no packages. That is probably one shared check of available authorisations, but it still has to be checked against the server. I also assume the transfer screen does not pre-check the count against what it shows. The dialog appears and the server answers. If the client did refuse locally, the helper's dialog assertion would say so clearly. The expected outcome matches the unknown-phone test: the toast, no stored transfer, and a count of 10.

For the boundary case I follow the shape of `transferAuthorisationsAfterConfirming`. I wait for "授权转让成功" and then for the list entry "转让10个授权" to appear, which is how that test knows the reload finished. Then I assert "您还有0个激活可用" and that `transfers.get(0).num` is 10. For comparison, the existing test with "3" ends at "您还有7个激活可用" and `num` 3. The new one with "10" should end at 0 and 10.

For activation followed by transfer, I activate "13900000009" as the success test does. I wait for the toast and for the auth screen to show "您还有9个激活可用", then open the transfer screen. `openTransfer` waits until its list has more than one child, which is its loaded state in the other tests. The count there should be "您还有9个激活可用". If the transfer screen read a cached or package-only total, it would show 10.

The remaining edits are comments. The header comment lists what `openMyAuth` and `openTransfer` do, so it should also say that transfer forms go through a helper that checks the confirmation wording. The comment in the unknown-phone test still holds: it stores no transfer and leaves the count at 10. No existing assertion is dropped or loosened. The success test's dialog check moves into the helper with identical text, and the unknown-phone test gains one.

Nothing outside this class calls these private methods, and the helper adds no imports. Everything it uses (`type`, `click`, `text`, `assertEquals`, `R.id.tv_content`) is already imported or inherited from `BonusTestBase`. The tests pin down five things. 取消 on transfer sends nothing. Over-asking is refused with the server's text and leaves nothing stored. Transferring exactly the balance works and empties it. Packages multiply by ten. Both screens show the same count after an activation.

@@ -3,7 +3,8 @@
  * given number of paid AUTH packages, opens the bonus screen and follows to the auth screen,
  * waiting for 4500.00 to show; openTransfer goes one screen further. Each test types into the
  * form, confirms or cancels in the topmost dialog, then checks the toast, the remaining count on
- * screen and the store's activations and transfers. The transfer screen hands its result back to
+ * screen and the store's activations and transfers. Transfer forms are filled through
+ * askToTransfer, which also checks the confirmation wording. The transfer screen hands its result back to
  * the auth screen through returnResult.
  */
 package com.yb315.skb.ui.bonus;
@@ -49,6 +50,18 @@
         return transfer;
     }
 
+    /**
+     * Fills the 转让 form with {@code phone} and {@code count}, presses 转让 and checks that the
+     * confirmation dialog asks about exactly that phone and count.
+     */
+    private void askToTransfer(MyAuthTransferActivity transfer, String phone, String count) {
+        type(transfer, R.id.et_phone, phone);
+        type(transfer, R.id.et_count, count);
+        click(transfer, R.id.bt_auth_transfer);
+        assertEquals("您是否要为用户" + phone + "转让" + count + "个授权",
+                text(transfer, R.id.tv_content));
+    }
+
     @Test
     public void activateAUserAfterConfirming() {
         MyAuthActivity auth = openMyAuth(1);
@@ -104,15 +117,32 @@
     }
 
     @Test
+    public void morePackagesGiveMoreActivations() {
+        MyAuthActivity auth = openMyAuth(2);
+        // Each paid package adds 10 authorisations, so two packages give 20.
+        assertEquals("您还有20个激活可用", text(auth, R.id.tv_res_auth_num));
+    }
+
+    @Test
+    public void activationsCountOnTheTransferScreen() {
+        MyAuthActivity auth = openMyAuth(1);
+        type(auth, R.id.et_phone, "13900000009");
+        click(auth, R.id.bt_auth);
+        top(auth, R.id.bt_sure).performClick();
+        waitUntil(() -> "授权激活成功".equals(lastToast()));
+        waitUntil(() -> "您还有9个激活可用".equals(text(auth, R.id.tv_res_auth_num)));
+        // The transfer screen loads its own count, which already leaves out the activation.
+        MyAuthTransferActivity transfer = openTransfer(auth);
+        assertEquals("您还有9个激活可用", text(transfer, R.id.tv_res_auth_num));
+    }
+
+    @Test
     public void transferAuthorisationsAfterConfirming() {
         MyAuthActivity auth = openMyAuth(1);
         server.addUser("13900000003", "老李", 0);
         MyAuthTransferActivity transfer = openTransfer(auth);
         assertEquals("您还有10个激活可用", text(transfer, R.id.tv_res_auth_num));
-        type(transfer, R.id.et_phone, "13900000003");
-        type(transfer, R.id.et_count, "3");
-        click(transfer, R.id.bt_auth_transfer);
-        assertEquals("您是否要为用户13900000003转让3个授权", text(transfer, R.id.tv_content));
+        askToTransfer(transfer, "13900000003", "3");
         top(transfer, R.id.bt_sure).performClick();
         waitUntil(() -> "授权转让成功".equals(lastToast()));
         waitUntil(() -> withText(transfer, "转让3个授权") != null);
@@ -124,6 +154,33 @@
         // own count to 7.
         returnResult(auth, transfer);
         waitUntil(() -> text(auth, R.id.tv_res_auth_num).equals("您还有7个激活可用"));
+    }
+
+    @Test
+    public void cancelledTransferSendsNothing() {
+        MyAuthActivity auth = openMyAuth(1);
+        // The recipient exists, so only the cancel can keep the transfer from being stored.
+        server.addUser("13900000003", "老李", 0);
+        MyAuthTransferActivity transfer = openTransfer(auth);
+        askToTransfer(transfer, "13900000003", "3");
+        top(transfer, R.id.bt_cancel).performClick();
+        // As with activation, idling 500 ms gives any request time to arrive before the check.
+        idleFor(500);
+        assertTrue(server.store().transfers.isEmpty());
+        assertEquals("您还有10个激活可用", text(transfer, R.id.tv_res_auth_num));
+    }
+
+    @Test
+    public void transferMoreThanAvailableGivesTheServersMessage() {
+        MyAuthActivity auth = openMyAuth(1);
+        server.addUser("13900000003", "老李", 0);
+        MyAuthTransferActivity transfer = openTransfer(auth);
+        askToTransfer(transfer, "13900000003", "11");
+        top(transfer, R.id.bt_sure).performClick();
+        waitUntil(() -> "可用授权数量不足".equals(lastToast()));
+        // Asking for 11 of 10 stores no transfer and leaves the count at 10.
+        assertTrue(server.store().transfers.isEmpty());
+        assertEquals("您还有10个激活可用", text(transfer, R.id.tv_res_auth_num));
     }
 
     /** A pull-down on either screen while the server cannot be reached ends with the header gone. */
@@ -158,13 +215,25 @@
     @Test
     public void transferToAnUnknownPhoneGivesTheServersMessage() {
         MyAuthTransferActivity transfer = openTransfer(openMyAuth(1));
-        type(transfer, R.id.et_phone, "13900000004");
-        type(transfer, R.id.et_count, "3");
-        click(transfer, R.id.bt_auth_transfer);
+        askToTransfer(transfer, "13900000004", "3");
         top(transfer, R.id.bt_sure).performClick();
         waitUntil(() -> "该手机号未注册".equals(lastToast()));
         // An unknown phone stores no transfer and leaves the count at 10.
         assertFalse(server.store().transfers.size() > 0);
         assertEquals("您还有10个激活可用", text(transfer, R.id.tv_res_auth_num));
     }
+
+    @Test
+    public void transferEveryAuthorisationLeavesNone() {
+        MyAuthActivity auth = openMyAuth(1);
+        server.addUser("13900000003", "老李", 0);
+        MyAuthTransferActivity transfer = openTransfer(auth);
+        askToTransfer(transfer, "13900000003", "10");
+        top(transfer, R.id.bt_sure).performClick();
+        waitUntil(() -> "授权转让成功".equals(lastToast()));
+        waitUntil(() -> withText(transfer, "转让10个授权") != null);
+        // Transferring all 10 is allowed and leaves 0.
+        assertEquals("您还有0个激活可用", text(transfer, R.id.tv_res_auth_num));
+        assertEquals(10, server.store().transfers.get(0).num);
+    }
 }
